The registry tests only ever use one registry at a time, so nothing checks that closing a registry is limited to the beans it registered itself. A close that swept the test domain, or the whole server, would still pass. The properties test also reads back only the color entry, not the name entry that the ObjectName is built from. Both gaps should be covered by tests.

The existing registry test builds one registry, registers two `Sample` beans through it, deregisters one and closes the registry. Afterwards it asserts that both names are gone. That proves close removes what is left, but nothing shows which set of beans close acts on. The comment says close "unregisters whatever is still registered". That only reads correctly if "whatever" means whatever this registry registered. An implementation that queried the server for the domain and removed every match would pass today. So would one that kept a shared static list across registries. Either would quietly tear down beans that another part of the program still owns.

I want a separate test for this rather than more assertions in the first one. It takes two registries from `MBeanRegistryFactory.createRegistry()` and registers one `Sample` through each. It closes the first and checks that only the first bean is gone. The second must still be registered and still answer `Value` with 7. Finally it closes the second and checks that its bean is gone too. The header says each test uses its own domain, so the names go under a new domain, test.registry.pair. That keeps the test clear of the names in test.registry, which the first test may or may not have cleaned up if it failed halfway. Here is how the two versions differ on this case. A registry that tracks its own names leaves theirs registered after `first.close()`, so `isRegistered(theirs)` is true. A domain-sweeping close would also remove theirs, and the new `assertTrue` would fail. The current tests cannot tell those two apart.

The last step closes the second registry and asserts its bean is gone. It also keeps the platform MBeanServer clean for later tests in the same JVM. That matters because the server is shared for the whole run.

The second gap is in `propertiesMBeanServesEachEntryUntilClosed`. The name function reads the `name` property to build the ObjectName. The comment says the resource holds name sample and color blue. Only `color` is read back as an attribute, and the count of 2 says there are two attributes without saying which. I add a read of the `name` attribute next to the `color` check and expect "sample". That pins down that the entry used to build the name is also exposed as an attribute, not filtered out. The count of 2 stays as it is.

Both additions only call things the file already calls in the same way: `register(Object, ObjectName)`, `close()`, `server.isRegistered`, `server.getAttribute`. No import changes. No existing check is loosened. The comments in the properties test already state the expected name value, so they stay true.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    void closingOneRegistryLeavesAnotherRegistrysBeansRegistered() throws Exception {
+        MBeanRegistry first = MBeanRegistryFactory.createRegistry();
+        MBeanRegistry second = MBeanRegistryFactory.createRegistry();
+        ObjectName mine = ObjectNameFactory.createObjectName("test.registry.pair", "Sample", "first");
+        ObjectName theirs = ObjectNameFactory.createObjectName("test.registry.pair", "Sample", "second");
+
+        first.register(new Sample(), mine);
+        second.register(new Sample(), theirs);
+
+        // Each registry unregisters only what it registered itself, so closing the first one
+        // leaves the bean registered through the second one on the server.
+        first.close();
+        assertFalse(server.isRegistered(mine));
+        assertTrue(server.isRegistered(theirs));
+        assertEquals(7, server.getAttribute(theirs, "Value"));
+
+        second.close();
+        assertFalse(server.isRegistered(theirs));
+    }
+
+    @Test
     void objectNamesFromPartsAndFromAMap() throws Exception {
         assertEquals(new ObjectName("app:type=Cache,name=users"), ObjectNameFactory.createObjectName("app", "Cache", "users"));
         // Map entries become key properties; ObjectName equality compares canonical names, so the
@@ -80,6 +101,8 @@
         bean.init();
 
         assertEquals("blue", server.getAttribute(name, "color"));
+        // The entry the ObjectName is built from is served as an attribute as well.
+        assertEquals("sample", server.getAttribute(name, "name"));
         assertEquals(2, server.getMBeanInfo(name).getAttributes().length);
         bean.close();
         assertFalse(server.isRegistered(name));
